The tokenizer treats every '<' followed by a letter, '/', '!' or '?' as the start of a tag, even inside a script or style element. A page holding inline script such as "if (a<b) x();" is broken up: the comparison and the element's end tag are swallowed into a bogus tag token. Callers that parse tags then see nonsense, and the script's closing tag is lost.

I want an opt-in mode, switched on with setRawTextElements(true). In it, the body of a script or style element comes back as one text token that runs up to its own end tag. The default behaviour stays exactly as it is.

Today NextToken reads one character. If it is a '<' and startsTag sees a letter, '/', '!' or '?' next, the token becomes a comment (after "<!--") or a tag read by readTag up to the next '>' outside quotes. Otherwise it is text that stops at the next such '<'. Nothing remembers what the previous token was. The content of a script or style element is therefore scanned with the same rule as ordinary markup, although HTML treats that content as raw text in which '<' carries no meaning except at the element's own end tag.

Take the input "<script>if (a<b) x();</script>" under the present lines. The first token is the tag "<script>". Then text is read until the '<' before 'b', which startsTag accepts because 'b' is a letter, so the text token is "if (a". The next call reads a tag from that '<'. readTag stops only at a '>' outside quotes, and the first one is the end of "</script>", so the tag token is "<b) x();</script>". After that comes EOF. A caller that hands every tag token to HtmlTag.ParseTag gets a tag named something like "b)" and never sees the closing script tag. Style blocks with child combinators such as "a > b" are less affected because '>' alone does nothing, but a '<' in a CSS comment or string has the same effect.

The fix I want is narrow. When the mode is on and a start tag for script or style has just been returned, the next token is text that runs up to, but not including, the matching end tag, whatever else it contains. The end tag itself is then tokenized normally as a TT_TAG. Because existing callers (the SSI template code and the servlet tag handling) rely on today's token stream, the mode is off by default and is switched on by a setter, setRawTextElements, with a matching isRawTextElements getter.

The state needed is small. One boolean records whether the mode is on. One string, rawEnd, names the raw text element whose content comes next, or is null. After readTag finishes in NextToken, and only when the mode is on, I work out from the buffer whether the tag opens a raw text element and store that name. At the start of the next NextToken, if rawEnd is set, I clear it and read raw text into the buffer. If anything was read, I return it as TT_TEXT. If the element is empty, as in "<script></script>", the buffer stays empty and the call falls through to the normal path, which then reads the end tag. That way an empty element does not produce an empty text token, which no caller would expect given that text tokens today always hold at least one character.

Deciding whether a tag opens a raw text element is a static check on the tag text. I skip the '<' and collect letters and digits. For an end tag the second character is '/', so the name comes out empty and the check fails. I compare the name case-insensitively against a small table holding "script" and "style", and I return the lowercase table entry so the end-tag search can compare against a known lowercase name. Two more cases must not switch into raw mode. One is a self-closed tag ending in "/>", since "<script/>" has no content. The other is a tag cut off by the end of the stream, which the class comment says is returned as it is. In that case nothing follows anyway, but refusing keeps the state honest.

Finding the end tag is the delicate part. Inside raw text I read characters one by one. At each '<' I look ahead for '/', then the element name in any case, then a character that can end a tag name: white space, '>', '/' or the end of the stream. A plain prefix check would accept "</scripts>" or "</styled>", which are not end tags of the element. The existing lookingAt compares characters exactly, so it cannot do the case-insensitive part or the delimiter test. I write a sibling, endsRawText, that follows the same pattern: it stores what it read in an array, stops at the first mismatch and unreads everything in reverse order. unread already ignores -1 and corrects the line counter for newlines, so line numbers stay right even when the delimiter after the name is a newline.

That lookahead needs more pushback than the reader has. The constructor builds a PushbackReader with room for 4 characters, which is enough for startsTag and for lookingAt("!--"). For "script", endsRawText unreads up to '/', six letters and one delimiter, 8 characters. After it fails or succeeds, readRawText also unreads the '<' when the end tag is found, which makes 9 in the worst case. A buffer of 4 would throw an IOException for a full pushback. I raise the size to 16 and give it a named constant with a comment that ties it to the longest raw text element name. Anyone who later adds, say, "textarea" to the table sees the limit. A bigger pushback buffer does not change what anything reads.

I considered letting callers pass their own list of element names. That would turn the pushback size into something that depends on input, and I see no present need beyond script and style. A fixed table keeps the option a single boolean. I also considered doing the raw text read inside the tag branch of the same NextToken call, but that would have to return two tokens at once. Carrying the pending element name across calls in rawEnd fits the one-token-per-call contract that every caller uses.

Turning the mode off while an element is pending should not leave a stale rawEnd behind, or the next call would still read raw text. So the setter clears rawEnd when the mode is switched off. Turning the mode on mid-stream only takes effect from the next start tag, which is the natural reading.

With the mode on, the example above gives three tokens instead of three broken ones. First comes the tag "<script>", and rawEnd becomes "script". Then comes the text "if (a<b) x();". The '<' before 'b' fails the lookahead at the first character, so it is kept as text, and the '<' before "/script>" passes. The third token is the tag "</script>", followed by TT_EOF. For "<STYLE>p{}</Style >" the tokens are "<STYLE>", "p{}" and "</Style >", because the name matches case-insensitively and the space counts as a delimiter. For "<script>a</scripts>b" no end tag is found, so everything after the start tag, "a</scripts>b", comes back as one text token. That matches how raw text works in HTML when the end tag is missing.

Nothing else in the class changes meaning. readTag, readComment, startsTag and lookingAt keep their behaviour. The text path still stops at a '<' that starts a tag, and getCurrentLineNumber still counts newlines consumed. With the mode off, NextToken never sets rawEnd, because it is only set inside the rawText check, so the token stream is identical to today's. The class comment gains a paragraph describing the mode and noting that it is off by default, and the new helpers get short comments like their neighbours.

A test should pin down several things. The script example with the mode on should give exactly the three tokens above. With the mode off, the same input should still give "<script>", "if (a" and "<b) x();</script>". An empty element should go straight from the start tag to the end tag with no empty text token. A self-closed "<script/>" should not swallow the text after it. A near-miss such as "</scripts>" should stay inside the text. Mixed case in the end tag should be accepted. A newline right after the element name in the end tag should leave getCurrentLineNumber correct.

@@ -12,6 +12,11 @@
  * a letter, '/', '!' or '?' to the next '&gt;' outside a quoted attribute value;
  * a comment from "&lt;!--" to "--&gt;".  A tag or comment cut off by the end of the
  * stream is returned as it is.
+ * <p>
+ * With raw text elements turned on (see setRawTextElements), the content of a
+ * script or style element is returned as a single text token running up to the
+ * element's end tag, whatever '&lt;' it holds; the end tag is then a tag token
+ * of its own.  This is off by default.
  */
 public class HtmlStreamTokenizer
 {
@@ -20,13 +25,21 @@
     public static final int TT_TAG     = -3;
     public static final int TT_COMMENT = -4;
 
+    /** Elements whose content is raw text, in lower case. */
+    private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
+
+    /** Enough to look past "&lt;/" + the longest raw text element name + one more. */
+    private static final int PUSHBACK = 16;
+
     private PushbackReader in;
     private int ttype = TT_EOF;
     private String sval;
     private int line = 1;
+    private boolean rawText = false;
+    private String rawEnd;  // raw text element whose content comes next, or null
 
     public HtmlStreamTokenizer(InputStream in) {
-        this.in = new PushbackReader(new InputStreamReader(in, StandardCharsets.UTF_8), 4);
+        this.in = new PushbackReader(new InputStreamReader(in, StandardCharsets.UTF_8), PUSHBACK);
     }
 
     /**
@@ -35,6 +48,15 @@
      */
     public int NextToken() throws IOException {
         StringBuffer buf = new StringBuffer();
+        if (rawEnd != null) {
+            String name = rawEnd;
+            rawEnd = null;
+            readRawText(buf, name);
+            if (buf.length() > 0) {
+                sval = buf.toString();
+                return ttype = TT_TEXT;
+            }
+        }
         int c = read();
         if (c == -1) {
             sval = null;
@@ -48,6 +70,9 @@
             } else {
                 readTag(buf);
                 ttype = TT_TAG;
+                if (rawText) {
+                    rawEnd = rawTextElement(buf);
+                }
             }
         } else {
             buf.append((char) c);
@@ -77,6 +102,22 @@
     /** The line the tokenizer stands on (the first line is 1). */
     public int getCurrentLineNumber() {
         return line;
+    }
+
+    /**
+     * Turns raw text elements on or off.  When on, the content of a script or
+     * style element is one text token up to its end tag.
+     */
+    public void setRawTextElements(boolean on) {
+        rawText = on;
+        if (!on) {
+            rawEnd = null;
+        }
+    }
+
+    /** Are raw text elements turned on? */
+    public boolean isRawTextElements() {
+        return rawText;
     }
 
     private void readComment(StringBuffer buf) throws IOException {
@@ -137,6 +178,64 @@
         return match;
     }
 
+    /** The raw text element the start tag in tag opens, in lower case, or null. */
+    private static String rawTextElement(StringBuffer tag) {
+        int n = tag.length();
+        if (n < 2 || tag.charAt(n - 1) != '>' || tag.charAt(n - 2) == '/') {
+            return null;
+        }
+        int i = 1;
+        while (i < n && Character.isLetterOrDigit(tag.charAt(i))) {
+            i++;
+        }
+        String name = tag.substring(1, i);
+        for (String r : RAW_TEXT_ELEMENTS) {
+            if (r.equalsIgnoreCase(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the content of the raw text element name; its end tag is left unread. */
+    private void readRawText(StringBuffer buf, String name) throws IOException {
+        int c;
+        while ((c = read()) != -1) {
+            if (c == '<' && endsRawText(name)) {
+                unread(c);
+                return;
+            }
+            buf.append((char) c);
+        }
+    }
+
+    /**
+     * After a '&lt;': does the end tag of the element name start here?  The
+     * characters are left unread either way.
+     */
+    private boolean endsRawText(String name) throws IOException {
+        int len = name.length() + 2;
+        int[] got = new int[len];
+        int n = 0;
+        boolean match = true;
+        while (match && n < len) {
+            got[n] = read();
+            if (n == 0) {
+                match = (got[n] == '/');
+            } else if (n <= name.length()) {
+                match = (got[n] != -1 && Character.toLowerCase((char) got[n]) == name.charAt(n - 1));
+            } else {
+                match = (got[n] == -1 || got[n] == '>' || got[n] == '/'
+                         || Character.isWhitespace((char) got[n]));
+            }
+            n++;
+        }
+        while (n > 0) {
+            unread(got[--n]);
+        }
+        return match;
+    }
+
     private int read() throws IOException {
         int c = in.read();
         if (c == '\n') {
